A volume creation request can only describe a blank volume or one built from a snapshot. The OpenStack block storage API also accepts an existing volume (source_volid) or an image (imageRef) as the starting point, and we cannot ask for either. Please let callers give a source volume ID or an image ID. A request may carry only one source, so naming a second, snapshot included, should be refused at once, with null or empty counting as none. Requests using neither must keep their present JSON and printed text; when one is given, the printed text should show it.

The class describes what goes into a create request, and the only source it knows is snapShotId, sent as snapshot_id. Someone who wants a copy of an existing volume, or a bootable volume made from an image, has no field to put that ID in. The block storage API takes both in the same request body, under source_volid and imageRef, so the gap is in this object and not in the service it talks to.

Both createVolume overloads of IVolumeService take a VolumeCreateInfo. That makes this object the right place for the new information: if it can carry the two IDs, neither method signature has to move. The implementation probably hands the object to a Jackson mapper, given the annotations on the fields, but I still have to check that it does not copy properties one by one into some other structure, because the new ones would then be lost on the way.

For the names I follow what is already here. The Java side uses readable names and the annotation carries the wire key, as with snapShotId and snapshot_id. So I want sourceVolumeId bound to source_volid and imageId bound to imageRef. The second key is camel case, which is the API's own spelling, and it makes the header's remark about snake_case keys untrue. That comment therefore has to be reworded along with its list of contents and its description of toString.

Requests that use neither source have to look exactly as they do now. With plain properties, a default Jackson mapper would write source_volid and imageRef as null in every body, including those from callers who have never heard of them. Most servers would shrug at that, but I prefer not to depend on it. JsonInclude with NON_EMPTY on just the two new fields leaves the keys out when the value is null or an empty string, and it touches no other property. It lives in the same annotation package as JsonProperty, so no new dependency is involved.

I could put the inclusion rule on the whole class, which would be shorter. That would also drop the existing keys whenever they are null, and so change bodies that are sent today. Some server or proxy may rest on those keys being present, and nothing about cloning calls for that risk. Annotating the two fields is the narrow choice.

Once there are three possible sources, they can contradict each other. A volume cannot start from a snapshot and an image at the same time, and a request naming both would most likely come back as an error from the server, far from the code that made the mistake. I want the contradiction to surface where the second source is set. Each of the three setters therefore checks the other two values before storing its own, and throws IllegalStateException if one of them is already there.

An alternative is to let the last setter win by clearing the others. It is quieter, but it hides the mistake: a caller who sets a snapshot and later an image would get a volume with different contents from what half of the code expects. Another is a single source ID plus a kind, but that would not sit well with getSnapShotId and setSnapShotId, which have to stay. Checking in the setters keeps the existing accessors and adds only the rule.

The check treats null and the empty string as no source, which matches what NON_EMPTY leaves out of the JSON. It also means clearing is always allowed: a setter given null or an empty string passes whatever the other fields hold. A caller who wants to move from a snapshot to an image calls setSnapShotId(null) first and then sets the image. Setting the same kind of source twice is fine as well, since a setter never compares against its own field.

Take a caller that only does setSnapShotId("snap-1"). At present the value is simply assigned. With the check, the other two sources are null, so nothing is thrown and the same value is assigned. Since code written so far cannot set either of the other two, the snapshot setter cannot start failing for it. If the same caller then calls setImageId("img-1"), the check finds "snap-1", throws, and imageId remains null, because the assignment comes after the check.

The printed form needs care too, as it probably ends up in logs. Today it ends with protectGroupName, and for a request with no source volume or image I keep it that way to the character. When one is set, it follows at the end: a clone of "vol-a" without a protect group ends in " protectGroupName=null sourceVolumeId=vol-a". The snapshot ID is left out of the text today, and I leave that alone, because adding it would alter the output for existing snapshot requests.

Size deserves a word. It is a primitive int, so a caller who forgets it gets 0, and that holds for a clone just as for a blank volume. It would be tempting to omit a zero size when a source is given and let the server take the source's size, but snapshot requests already go through this field and their body must not change. I prefer to extend the comment on the field so that someone cloning a volume knows to set the size explicitly.

Serialization by the Java mechanism stays compatible. Adding two String fields is a permitted evolution as long as the declared serialVersionUID stays put, so I do not touch it; an instance written earlier comes back with both new fields null. Reading JSON through the setters works for any body with at most one source. A body with two would now fail while being read, which seems right to me for a request that makes no sense.

A test should pin the JSON first: with neither new source set, the keys source_volid and imageRef are absent, and an empty string gives the same result. With a source volume set, source_volid carries the ID and imageRef is absent. Then the rule: each pair of sources, in both orders, throws IllegalStateException and leaves the first value in place, while clearing the first with null lets the second through. Last, toString should be compared in full for a request without the new sources and for one with an image.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters for creating a volume: name, integer size, tenant, availability zone,
- * volume type, a JSONObject of metadata, a snapshot ID, a protect group name and a shareable flag.
- * JSON keys are snake_case where annotated, and toString lists seven fields, leaving out metadata
- * and snapShotId.
+ * volume type, a JSONObject of metadata, at most one source (a snapshot ID, a source volume ID or
+ * an image ID), a protect group name and a shareable flag.
+ * JSON keys are snake_case where annotated, except imageRef. toString lists seven fields, then the
+ * source volume or image if one is set, leaving out metadata and snapShotId.
  */
 package com.huawei.ism.drm.openstack.sdk.msg;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.lego.core.sdk.util.JSONObject;
 
@@ -18,7 +20,8 @@
 	private String name;
 
 	/**
-	 * A primitive int, so an unset size is 0, not null.
+	 * A primitive int, so an unset size is 0, not null. This also holds when the volume is created
+	 * from a source: the size is not taken from the source, so callers have to set it.
 	 */
 	private int size;
 	/**
@@ -39,6 +42,22 @@
 	private String snapShotId;
 
 	/**
+	 * ID of an existing volume to clone. The key is left out of the JSON while this is null or
+	 * empty.
+	 */
+	@JsonProperty(value = "source_volid")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private String sourceVolumeId;
+
+	/**
+	 * ID of the image to create the volume from. The key is left out of the JSON while this is null
+	 * or empty.
+	 */
+	@JsonProperty(value = "imageRef")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private String imageId;
+
+	/**
 	 * No JsonProperty, so it binds to protectGroupName by default naming.
 	 */
 	private String protectGroupName;
@@ -105,8 +124,50 @@
 		return snapShotId;
 	}
 
+	/**
+	 * Throws IllegalStateException if a source volume or an image is already set.
+	 */
 	public void setSnapShotId(String snapShotId) {
+		checkSingleSource(snapShotId, this.sourceVolumeId, this.imageId);
 		this.snapShotId = snapShotId;
+	}
+
+	public String getSourceVolumeId() {
+		return sourceVolumeId;
+	}
+
+	/**
+	 * Throws IllegalStateException if a snapshot or an image is already set.
+	 */
+	public void setSourceVolumeId(String sourceVolumeId) {
+		checkSingleSource(sourceVolumeId, this.snapShotId, this.imageId);
+		this.sourceVolumeId = sourceVolumeId;
+	}
+
+	public String getImageId() {
+		return imageId;
+	}
+
+	/**
+	 * Throws IllegalStateException if a snapshot or a source volume is already set.
+	 */
+	public void setImageId(String imageId) {
+		checkSingleSource(imageId, this.snapShotId, this.sourceVolumeId);
+		this.imageId = imageId;
+	}
+
+	/**
+	 * Null or empty clears a source, so it is accepted whatever the other sources are.
+	 */
+	private static void checkSingleSource(String newSource, String otherSource1, String otherSource2) {
+		if (isSourceSet(newSource) && (isSourceSet(otherSource1) || isSourceSet(otherSource2))) {
+			throw new IllegalStateException(
+					"A volume can be created from only one of a snapshot, a volume or an image.");
+		}
+	}
+
+	private static boolean isSourceSet(String source) {
+		return source != null && !source.isEmpty();
 	}
 
 	public Boolean getShareable() {
@@ -137,6 +198,13 @@
 		sb.append(" shareable=" + this.shareable);
 		sb.append(" volTypeName=" + this.volTypeName);
 		sb.append(" protectGroupName=" + this.protectGroupName);
+		// Printed only when set, so the text of other requests ends with protectGroupName.
+		if (isSourceSet(this.sourceVolumeId)) {
+			sb.append(" sourceVolumeId=" + this.sourceVolumeId);
+		}
+		if (isSourceSet(this.imageId)) {
+			sb.append(" imageId=" + this.imageId);
+		}
 		return sb.toString();
 	}
 
